Some push messages lead the user nowhere useful. A video message that arrives without its `assetId` still opens the target screen with no asset to show, and a profile message without `actingUserId` does the same. When no activity handles the sign-up link, the exception escapes `onMessageReceived` and the notification is never posted.

A message like this should still produce a notification, and tapping it should open home. Each case should leave a log entry that says what went wrong, so that a faulty payload or link can be diagnosed. Messages with usable ids and a working sign-up link must behave as they do today.

The weak point is what happens when a message is recognised but its target cannot be reached. For video messages, the code passes `data["assetId"]` straight into the `VIDEO_ID` extra, and the comment there admits that a missing `assetId` puts a null extra. The profile case does the same with `data["actingUserId"]` and `USER_ID`. In both cases the notification looks normal, and the fault only shows up after the tap, on a screen that has no id to work with.

The sign-up case fails in a different way. `context.startActivity(logoutIntent)` runs unprotected, before `launchIntent` is assigned. If no activity handles the link, Android throws `ActivityNotFoundException`, which leaves `onMessageReceived` at that statement. Nothing after it runs, so the message produces no notification, and `launchIntent` keeps whatever an earlier message left in it. The caller is probably a messaging service, where an uncaught exception would bring down the process.

The code already has an answer for a message it cannot place: an unknown event falls back to the home deep link. I want to reuse that rule and not invent a second one. A message without its id, or one whose sign-up link has no handler, is in practice a message without a usable target, so home is the natural place for the tap to land. The alternative is to return early and post nothing, but that would hide a message whose text may still matter to the user.

The home intent is currently built inline in the `else` branch. Four places will now need it, so I move it into a private function, `homeIntent`, with the same action, package, flag and link resource. The `else` branch then calls that function, and unknown events get an intent built exactly as before. Copying the builder chain into each failing case would work too, but the copies could drift apart.

For the two ids I test with `isNullOrBlank()` and not only for null. A payload value is a string, so a sender that has no id may well send an empty one, and an empty id is as useless to the target screen as a missing one. When the check fails, I replace `launchIntent` entirely and do not merely skip the extra, because the intent built so far still points at the video or profile link. When the check passes, the extra carries the same value under the same key as today.

Take a video message with `assetId` set to "42". Under both the present and the new code, `VIDEO_ID` is "42" and the link is untouched. Now take the same message without `assetId`. Today `putExtra` stores null under `VIDEO_ID`, and the tap opens the video target. With the new code, `launchIntent` becomes the home intent with no `VIDEO_ID` at all, and a warning names the event and the missing `assetId`. An `assetId` of "" takes the same path, whereas today it is passed on as an empty string.

For sign-up, I catch only `ActivityNotFoundException`, since that is the failure that means the link has no handler. Any other exception would point to a different fault, and I do not want to disguise it as a navigation problem. After a failure, it would make no sense to keep `logoutIntent` for the tap, because the same link would fail to resolve again. The `try` therefore yields `logoutIntent` on success and the home intent on failure, so `launchIntent` is always assigned from the current message.

The fallback does not carry `is_logout`, so it must not be read as a logout that worked. In this case the sign-up screen did not open, and I log it as an error with the exception attached. The missing ids are only warnings, because they point to a bad payload and not to a broken link in the app. The log texts contain the event value and, for the ids, the name of the missing key, but not the rest of the payload.

The code after the `when` block needs no change. It marks whatever intent was set as launched from a push, so the home fallback gets that mark as well. The signature of `onMessageReceived` also stays the same, so `NotificationScreensTest`, which calls it with a map and the app context, still compiles. If any of its maps omit an id and expect the video or profile link, that expectation has to change; this still has to be checked.

Tests should pin down both sides of each check. A present id must keep its own link and extra, while a missing or blank id must give the home link without `VIDEO_ID` or `USER_ID`. For sign-up, a context whose `startActivity` throws `ActivityNotFoundException` should still lead to a posted notification with home in `launchIntent`. With a normal context, `launchIntent` should remain the intent that carries `is_logout`. An unknown event should also be covered, since its intent now comes from the shared function.

@@ -4,18 +4,21 @@
  * follows, and home for anything else. A user-inactive event instead opens the sign-up screen at
  * once with a logout flag. The chosen intent is kept in the shared launchIntent field, then
  * wrapped in a one-shot, immutable PendingIntent and posted on a channel that is created on
- * Android O and later. Messages without an event key are ignored.
+ * Android O and later. Messages without an event key are ignored. Home also stands in when the
+ * id for the video or profile screen is missing, or when no activity handles the sign-up link.
  */
 package com.qp.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.qp.base.presentation.constants.DataHolder
@@ -57,8 +60,14 @@
                     }
 
                     // The target screen reads the asset from the VIDEO_ID extra. A missing assetId
-                    // puts a null extra.
-                    launchIntent?.putExtra("VIDEO_ID", data["assetId"])
+                    // leaves it nothing to show, so the tap opens home instead.
+                    val assetId = data["assetId"]
+                    if (assetId.isNullOrBlank()) {
+                        Log.w(TAG, "No assetId for event ${data[AppConstant.KEY_EVENT]}, using home")
+                        launchIntent = homeIntent(context)
+                    } else {
+                        launchIntent?.putExtra("VIDEO_ID", assetId)
+                    }
 
                 }
 
@@ -73,7 +82,14 @@
                             )
                         )
                     // The profile opened is that of the user who acted, taken from actingUserId.
-                    launchIntent?.putExtra("USER_ID", data["actingUserId"])
+                    // Without that id the tap opens home instead.
+                    val actingUserId = data["actingUserId"]
+                    if (actingUserId.isNullOrBlank()) {
+                        Log.w(TAG, "No actingUserId for event ${data[AppConstant.KEY_EVENT]}, using home")
+                        launchIntent = homeIntent(context)
+                    } else {
+                        launchIntent?.putExtra("USER_ID", actingUserId)
+                    }
                 }
 
                 EventType.USER_INACTIVE.event -> {
@@ -87,22 +103,20 @@
                             )
                         ).putExtra("is_logout", true)
                     // Sign-up opens right away with is_logout set and does not wait for a tap; the
-                    // notification's tap opens it again.
-                    context.startActivity(logoutIntent)
-                    launchIntent = logoutIntent
+                    // notification's tap opens it again. If no activity handles the link, the tap
+                    // opens home, since the same link would only fail again.
+                    launchIntent = try {
+                        context.startActivity(logoutIntent)
+                        logoutIntent
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "Sign-up did not open for event ${data[AppConstant.KEY_EVENT]}", e)
+                        homeIntent(context)
+                    }
                 }
 
                 else -> {
                     // Any unknown event falls back to the home deep link.
-                    launchIntent = Intent(Intent.ACTION_VIEW)
-                        .setPackage(context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(
-                            Uri.parse(
-                                context.getString(R.string.qp_presentation_scheme_home)
-                                    .getRedirectionUri(context)
-                            )
-                        )
+                    launchIntent = homeIntent(context)
                 }
             }
             // This runs after the when block, so every intent it set is marked as launched from a
@@ -167,4 +181,21 @@
      * the next notification.
      */
     var launchIntent: Intent? = null
+
+    private const val TAG = "FCMOnMessageReceived"
+
+    /**
+     * Builds the home deep link, used for unknown events and for messages whose own target cannot
+     * be opened.
+     */
+    private fun homeIntent(context: Context): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(
+                Uri.parse(
+                    context.getString(R.string.qp_presentation_scheme_home)
+                        .getRedirectionUri(context)
+                )
+            )
 }
